Which view a RecoSummaryLambda calls is decided by a bare number. The meanings of 0, 1 and 2 stand only in a comment, and the delivery type view has no number of its own. Every branch of invoke also repeats the same argument unpacking under numbered variable names, and the two constructors each set the fields themselves. Give each view a readable public name that call sites can use, and state the shared steps once. Numbers passed today, including unrecognised ones, must reach the same view, and bad arguments must fail as they do now.

The class stands for four different calls, and selector picks one of them when invoke runs. Today that choice is a switch on 0, 1, 2 and default. The only explanation is the comment above invoke, which says that 0 is the availability labels, 1 the delivery options list, 2 the discounts list, and anything else the delivery type view. Someone constructing the object writes a plain int as the last argument, and nothing at that point says which view it means.

The body of invoke makes this harder to read than it should be. Each of the four branches casts obj to n_2, unboxes obj2 as an Integer, and then makes its call. The steps are identical, yet the locals are named composer to composer4 and intValue to intValue4, so a reader has to compare suffixes to be sure that a branch forwards its own pair. The part that really differs, the target of the call, is one line in four.

I lift the cast and the unboxing above the switch, so that each branch holds only its return. This is safe because the switch has a default: whatever selector holds, some branch runs, and every branch begins with those two steps in the same order. No value of selector skips them at present, so doing them first adds no failure that a caller does not already meet. The forwarded arguments, modifier, items, changed, defaults, composer and the int, keep their order in all four calls.

For the names I add four public int constants beside the field: AVAILABILITY_LABELS is 0, DELIVERY_OPTIONS is 1, DISCOUNTS is 2 and DELIVERY_TYPE is 3. An enum would be stricter, but selector is a public int field and both constructors probably have callers that pass int literals, so changing the type would break them. Splitting the class into four, one per view, would remove the switch altogether, but it would also take away the type that existing code constructs. Constants give the readable name and leave every existing number valid.

The value 3 needs some care. Nothing in the current switch mentions it; the delivery type view is simply what default gives. I choose 3 as the next free number, which is probably what callers pass already, though the choice does not depend on that. In the new switch the DELIVERY_TYPE label sits directly on top of default, so the name and the fallback share one return. The comment on the constant says that unmatched values go there too, because a reader could otherwise take 3 to be the only number that works.

Two inputs show that dispatch is unchanged. With selector 1 and a second argument of 5, the present code fills composer2 and intValue2 and calls deliveryOptionsListViewContent with 5 last; the new code fills composer and intValue and makes the same call with the same 5. With selector 7, the present code falls to default and calls deliveryTypeViewContent, and the new code does so as well, since 7 matches none of the constants.

Failures need the same check. If obj2 is null, intValue is called on a null reference and a NullPointerException comes out before any view is called, in both forms. If obj is a String and obj2 is null, the cast to n_2 comes first and a ClassCastException wins, again in both. I rewrite the comment on invoke to say that the unpacking happens whatever the selector, and to mention the first argument, which the present comment leaves out although its cast can throw too.

The constructor that takes items first has a similar repetition. Its comment says that it performs the same assignments as the first constructor with two parameters swapped, and its body then writes out all five. I make it call the other one with modifier and items in that one's order. The differing types of those two parameters settle which constructor is meant, so the call cannot loop back to itself. The signature stays, and each field still receives the parameter of its own name.

A test should pin the dispatch more than the names. It should build the object with 0, 1, 2, 3 and some stray value such as 7, and check which view is reached and that all six arguments arrive in order. It should also check that both constructors give equal field values for the same inputs, and that a null second argument throws before any view is called. Existing call sites can move from numbers to the constants whenever convenient; nothing forces them to.

@@ -19,6 +19,18 @@
 import s0.n_2;
 
 public final class RecoSummaryLambda implements Function2 {
+    /** selector value for the availability labels. */
+    public static final int AVAILABILITY_LABELS = 0;
+    /** selector value for the delivery options list. */
+    public static final int DELIVERY_OPTIONS = 1;
+    /** selector value for the discounts list. */
+    public static final int DISCOUNTS = 2;
+    /**
+     * selector value for the delivery type view. Any value that matches none of these constants
+     * selects that view too.
+     */
+    public static final int DELIVERY_TYPE = 3;
+
     public final int selector;
     public final r_2 modifier;
     /**
@@ -38,40 +50,31 @@
     }
 
     /**
-     * 0 selects the availability labels, 1 the delivery options list and 2 the discounts list. Any
-     * other value selects the delivery type view. A null or non-Integer second argument throws
-     * before the call is made.
+     * Casts the first argument to n_2 and unboxes the second, whatever the selector, then calls the
+     * view that selector stands for. A first argument of another type, or a null or non-Integer
+     * second argument, throws before the call is made.
      */
     public final Object invoke(Object obj, Object obj2) {
+        n_2 composer = (n_2) obj;
+        int intValue = ((Integer) obj2).intValue();
         switch (this.selector) {
-            case 0:
-                n_2 composer = (n_2) obj;
-                int intValue = ((Integer) obj2).intValue();
+            case AVAILABILITY_LABELS:
                 return RecoAvailabilityLabelsKt.recomposeAvailabilityLabels(this.modifier, this.items, this.changed, this.defaults, composer, intValue);
-            case 1:
-                n_2 composer2 = (n_2) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return DeliveryOptionsListViewKt.deliveryOptionsListViewContent(this.modifier, this.items, this.changed, this.defaults, composer2, intValue2);
-            case 2:
-                n_2 composer3 = (n_2) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                return DiscountsListViewKt.invokeDiscountsListView(this.modifier, this.items, this.changed, this.defaults, composer3, intValue3);
+            case DELIVERY_OPTIONS:
+                return DeliveryOptionsListViewKt.deliveryOptionsListViewContent(this.modifier, this.items, this.changed, this.defaults, composer, intValue);
+            case DISCOUNTS:
+                return DiscountsListViewKt.invokeDiscountsListView(this.modifier, this.items, this.changed, this.defaults, composer, intValue);
+            case DELIVERY_TYPE:
             default:
-                n_2 composer4 = (n_2) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                return DeliveryTypeViewKt.deliveryTypeViewContent(this.modifier, this.items, this.changed, this.defaults, composer4, intValue4);
+                return DeliveryTypeViewKt.deliveryTypeViewContent(this.modifier, this.items, this.changed, this.defaults, composer, intValue);
         }
     }
 
     /**
-     * Performs the same assignments as the first constructor, with items and modifier swapped in
-     * the signature.
+     * Takes items before modifier and hands all five values to the first constructor, which does
+     * the assignments.
      */
     public RecoSummaryLambda(List items, r_2 modifier, int changed, int defaults, int selector) {
-        this.selector = selector;
-        this.items = items;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(modifier, items, changed, defaults, selector);
     }
 }
